Terms can declare a part of speech, but only regex-matched terms honour it. When a term is typed CHARACTER, or is untyped with Japanese, Chinese or Korean text, every plain occurrence is reported whatever its part of speech. The declared part of speech is silently ignored, so these terms raise false positives that the same term written as a word would not. Character-matched terms should follow the same rule as regex-matched ones. A match is kept only when part-of-speech information is available and agrees at the match's offset. Terms without a part of speech keep reporting every occurrence.

The entry point, `locateIIncorrectTermIndices`, sends each term down one of two paths. Terms typed CHARACTER, and untyped terms whose value holds Japanese, Chinese or Korean text, go to `locateUsingIndexOf`. Everything else goes to `locateUsingRegEx`. Only the regex path receives `posTaggingInfo`. Just before its `matcher.find()` loop it reads `incorrectTerm.getPartOfSpeech()`. When that is non-null, it keeps a match only if tagging info exists and `posTaggingInfo.matchesPartOfSpeech(startOffset, termsPartOfSpeech)` agrees. If tagging info is missing, it logs a debug line and drops the match.

The indexOf path never gets the tagging info and never looks at the term's part of speech. A CHARACTER term that declares one therefore reports every substring occurrence. The part-of-speech setting is a property of the term, not of the search technique, so it should not stop applying just because the term is searched by plain substring.

I want one rule applied in both places, so I will pull the decision out of the regex loop into a small private helper. It takes the term's part of speech, the tagging info, the start offset and the matched text, and returns whether the match may be kept. With no part of speech it returns true. With a part of speech but no tagging info it logs the same "Unable to detect part of speech for term: %s" debug message and returns false. Otherwise it returns what `matchesPartOfSpeech` says. The regex loop then reduces to a single `if` around the existing `ContextInfo` creation and `handleInCurrentNodeContext` call.

That restructuring must not change regex results. With a null part of speech the old code always called `handleInCurrentNodeContext`, and the helper returns true. With tagging info present, the old code called it only when `matchesPartOfSpeech` agreed, and the helper returns exactly that. With tagging info absent, the old code logged and skipped, and the helper logs and returns false. The three branches map one to one.

I could copy the nested `if` blocks into the indexOf loop instead, but two copies of the rule would drift. The regex version's log message would also end up duplicated. A shared helper keeps both paths tied to the same rule.

For the indexOf path, `locateIIncorrectTermIndices` passes `posTaggingInfo` through. `locateUsingIndexOf` gains that parameter and reads `searchedTerm.getPartOfSpeech()` once before the loop. The condition that adds an `IncorrectTermLocation` becomes "index found and the helper accepts it". The offset handed to `matchesPartOfSpeech` is `index`, which, like `matcher.start()` on the regex side, is an offset into the same document text, so the tagging lookup means the same thing on both paths. For the debug message I pass the term value `match`, not a slice of the text. That avoids any risk of the slice running past the end if case-insensitive matching ever returns a span whose length differs from the term's. The message still names the term.

The stepping through the text must stay unchanged. The next search still starts at `index + wordLength` whether or not the previous match was kept. A match rejected for its part of speech therefore still consumes its span, and non-overlap works exactly as the existing comment describes. I will not make rejected matches advance by one character, since that would quietly switch this path to overlapping search.

An example: text "aaaa" with a CHARACTER term "aa" that declares a part of speech. Today, with or without tagging info, the result is offsets 0 and 2, each of length 2. After the change, with `posTaggingInfo` null, the result is an empty list and a debug line is logged for each occurrence. With tagging info that agrees only at offset 2, the result is the single location at 2. Offset 1 is never considered, because the search after the rejected match at 0 resumes at 2. The same term with no part of speech still gives 0 and 2. For an untyped term whose value holds Korean text and declares no part of speech, nothing changes.

Both callers pass tagging info into `locateIIncorrectTermIndices` already, and its signature stays the same, so they compile unchanged. What they will notice is that CHARACTER and CJK terms with a declared part of speech now return fewer locations, or none when tagging info is absent. That is the intended difference. The private method's signature change touches nothing outside this class. The comment in the dispatcher only says which terms take which search, so I will extend it to say the part-of-speech rule applies to both. The javadoc of `locateUsingIndexOf` needs the new `@param posTaggingInfo`.

Tests should cover these cases for a CHARACTER term. With a part of speech and null tagging info, the result is empty. With tagging info agreeing at only some offsets, only those offsets are reported, and non-overlapping stepping is preserved across a rejected match. With no part of speech, the result is unchanged. An ignore-case CHARACTER term with a part of speech should also be filtered. A regex term should give identical results before and after, in all three part-of-speech cases.

@@ -51,12 +51,13 @@
   public static List<IncorrectTermLocation> locateIIncorrectTermIndices(CharSequence documentText, IIncorrectTerm searchedTerm, 
       String systemID, PartOfSpeechInfo posTaggingInfo) {
     // Terms typed CHARACTER, or untyped terms whose value holds Japanese, Chinese or Korean text,
-    // use plain substring search. All other terms go through the term's own pattern.
+    // use plain substring search. All other terms go through the term's own pattern. Both
+    // searches apply the same part of speech rule to every match they find.
     MatchType type = searchedTerm.getMatch().getType();
     if (MatchType.CHARACTER == type
         || (type == null 
         && LanguageDetectorUtil.hasJapaneseChineseOrKorean(searchedTerm.getMatch().getValue()))) {
-      return IncorrectTermsFinder.locateUsingIndexOf(documentText, searchedTerm, systemID);
+      return IncorrectTermsFinder.locateUsingIndexOf(documentText, searchedTerm, systemID, posTaggingInfo);
     } else {
       return locateUsingRegEx(documentText, searchedTerm, systemID, posTaggingInfo);
     }
@@ -85,23 +86,9 @@
       while (matcher.find()) {
         int startOffset = matcher.start();
         String matchedGroup = matcher.group();
-        // A term that declares a part of speech keeps a match only when tagging info is available
-        // and agrees at the match's start offset. Without tagging info the match is dropped and
-        // only a debug message is logged.
-        if (null != termsPartOfSpeech)  {
-          if (posTaggingInfo != null) {
-            if (posTaggingInfo.matchesPartOfSpeech(startOffset, termsPartOfSpeech)) {
-              ContextInfo contextInfo = new ContextInfo(startOffset, matchedGroup, systemID);
-              incorrectTerm.handleInCurrentNodeContext(contextInfo, matchedRuleInfo);
-            }
-          } else {
-            if (logger.isDebugEnabled()) {
-              logger.debug(String.format("Unable to detect part of speech for term: %s", matchedGroup));
-            }
-          }
-        } else {
-          // With no part of speech declared, every regex match is offered to the term, which
-          // decides whether to record it.
+        // Every match accepted by the part of speech rule is offered to the term, which decides
+        // whether to record it.
+        if (matchesTermPartOfSpeech(termsPartOfSpeech, posTaggingInfo, startOffset, matchedGroup)) {
           ContextInfo contextInfo = new ContextInfo(startOffset, matchedGroup, systemID);
           incorrectTerm.handleInCurrentNodeContext(contextInfo, matchedRuleInfo);
         }
@@ -127,16 +114,44 @@
   }
 
   /**
+   * Tells whether a match agrees with the part of speech declared by its term. A term that
+   * declares no part of speech accepts every match. A term that declares one keeps a match only
+   * when tagging info is available and agrees at the match's start offset. Without tagging info
+   * the match is dropped and only a debug message is logged.
+   * 
+   * @param termsPartOfSpeech The part of speech declared by the term, may be null.
+   * @param posTaggingInfo    Part of speech information, may be null.
+   * @param startOffset       The offset of the match in the document text.
+   * @param matchedText       The matched text, used for logging.
+   * @return true if the match should be kept.
+   */
+  private static boolean matchesTermPartOfSpeech(String termsPartOfSpeech, PartOfSpeechInfo posTaggingInfo,
+      int startOffset, String matchedText) {
+    if (null == termsPartOfSpeech) {
+      return true;
+    }
+    if (posTaggingInfo == null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(String.format("Unable to detect part of speech for term: %s", matchedText));
+      }
+      return false;
+    }
+    return posTaggingInfo.matchesPartOfSpeech(startOffset, termsPartOfSpeech);
+  }
+
+  /**
    * Tell if this term is "misspelled" using Java's indexOf method.
    * 
    * @param text         The text in which the misspelled word is searched.
    * @param searchedTerm The term to locate.
    * @param systemID     The current node systemID.
+   * @param posTaggingInfo Part of speech information.
    * @return a list of locations at which the incorrect term is present.
    */
   private static List<IncorrectTermLocation> locateUsingIndexOf(CharSequence text, IIncorrectTerm searchedTerm,
-      String systemID) {
+      String systemID, PartOfSpeechInfo posTaggingInfo) {
     List<IncorrectTermLocation> indexes = new ArrayList<>();
+    String termsPartOfSpeech = searchedTerm.getPartOfSpeech();
     int wordLength = 0;
     // The first search starts at 0 because wordLength is still 0. Each later search starts past
     // the previous match, so matches never overlap: "aa" in "aaaa" gives offsets 0 and 2, not 0, 1
@@ -150,9 +165,11 @@
         index = text.toString().indexOf(match, index + wordLength);
       }
 
-      // Set after the first search so that only later searches skip the matched length.
+      // Set after the first search so that only later searches skip the matched length. A match
+      // rejected for its part of speech still moves the next search past it.
       wordLength = match.length();
-      if (index != INDEX_NOT_FOUND) {
+      if (index != INDEX_NOT_FOUND
+          && matchesTermPartOfSpeech(termsPartOfSpeech, posTaggingInfo, index, match)) {
         indexes.add(new IncorrectTermLocation(index, wordLength, systemID));
       }
     }
